Setting an assignee row's checkbox from code reaches the attached change listener exactly as a tap does. A screen that fills or reuses rows therefore gets selection events nobody made. Callers need a way to show a stored selection on a row without triggering the listener, while later taps still report. The existing way of setting the state must keep notifying as it does today.

The row has one way to set its checkbox from outside, setCheckedState, which assigns addAssignee.isChecked directly. CheckBox reports every change of value to its listener and does not say whether a finger or code caused it. So when a row with a listener is bound to an assignee whose stored selection differs from what the box shows, the listener runs although nobody touched anything. If the screen updates its selection in that listener, as is probably the case, merely filling rows can alter the selection.

A caller cannot work around this by detaching the listener through the class. The natural trick is to detach the listener, set the state and attach it again, but setOnChangeListener ignores null, so the first step does nothing. I could make null detach, but that changes what a caller passing null gets today and leaves every screen to repeat the same three steps in the right order. An extra parameter on setCheckedState would blur a method whose notifying behaviour others may depend on. I prefer a separate method, restoreCheckedState, which does the detaching inside the row and leaves setCheckedState alone.

CompoundButton offers no public getter for its listener, so the row has to remember the one it was given. I keep it in a private nullable changeListener, stored inside the existing null check next to the attach call. That way the remembered listener and the attached one always agree, and a null argument still leaves both as they were. restoreCheckedState clears the checkbox's listener, assigns the value and puts changeListener back. If no listener was ever given, the last step attaches null, which is harmless.

Take an unchecked box with a listener attached and a stored selection of true. Today setCheckedState(true) checks the box and calls the listener once with true. With restoreCheckedState(true) the box ends up checked and the listener gets no call; a tap afterwards unchecks it and delivers one call with false. For a reused row still checked from its previous assignee, setCheckedState(false) delivers a false that the listener may credit to the wrong person, whereas restoreCheckedState(false) clears the box quietly. Restoring the value already shown is silent either way, since the checkbox only reports real changes.

A test should pin down that restoring in both directions updates the box with no callback, that a later tap gives exactly one, and that setCheckedState still notifies. It should also cover restoring before any listener is set, and passing null to setOnChangeListener followed by a restore, after which the earlier listener must still be attached. The comments on the checkbox should mention both ways of setting it, so that the choice is clear to whoever binds rows. Screens that bind rows have to switch to the new method to benefit, and which of them should do so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable assignee row with a checkbox. Construction inflates the row layout and
  * caches its views; callers then fill the lateinit text properties and call useProps to copy them
- * in, label the role and tint the avatar. The checkbox is set from outside through setCheckedState
- * and reported back through the listener given to setOnChangeListener. The companion holds the
- * role keys that both assignee rows compare against.
+ * in, label the role and tint the avatar. The checkbox is set from outside through setCheckedState,
+ * which notifies the listener given to setOnChangeListener, or through restoreCheckedState, which
+ * does not. Taps are always reported to that listener. The companion holds the role keys that both
+ * assignee rows compare against.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -41,6 +42,10 @@
     private val userRole: TextView
     private val userInitials: TextView
 
+    // The listener currently attached to the checkbox, kept because CompoundButton has no public
+    // getter for it and restoreCheckedState has to put it back.
+    private var changeListener: CompoundButton.OnCheckedChangeListener? = null
+
     // Declare properties
     lateinit var name: CharSequence
     lateinit var email: CharSequence
@@ -62,14 +67,27 @@
     }
 
     fun setCheckedState(isChecked: Boolean) {
-        // If a listener is attached, a change of value here fires it just as a tap would.
+        // If a listener is attached, a change of value here fires it just as a tap would. Use
+        // restoreCheckedState to show a stored selection without that.
         addAssignee.isChecked = isChecked
+    }
+
+    /**
+     * Shows a selection that is already known to the caller, for example when a row is filled or
+     * reused. The attached listener is not called for this change, but stays attached for later
+     * taps and for setCheckedState.
+     */
+    fun restoreCheckedState(isChecked: Boolean) {
+        addAssignee.setOnCheckedChangeListener(null)
+        addAssignee.isChecked = isChecked
+        addAssignee.setOnCheckedChangeListener(changeListener)
     }
 
     fun setOnChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // A null listener is ignored, so an attached listener cannot be removed through this
         // method.
         if (listener != null) {
+            changeListener = listener
             addAssignee.setOnCheckedChangeListener(listener)
         }
     }
